The device-helper coverage for the activity is one long test that checks the vibrator, the clipboard, battery reporting, network state and the logger in sequence. The first failing assertion hides everything after it, and the test name says nothing about which helper broke. Several paths the game relies on are also untested: vibrating a second time, copying over an earlier copy, unplugging after charging, the network coming back, log order and tag separation, repeated Facebook logins, rotating back to portrait, and opening a second browser page. Give each helper its own test, cover these paths, and loosen no existing check.

Right now `deviceHelpers` is one method with five separate sections, divided only by blank lines. It starts the vibrator and stops it, copies "invite-42" and reads it back from the `ClipboardManager`, sends two sticky battery broadcasts, clears the active network, and logs one line under "GameTag". These helpers have nothing to do with each other except that they live in `JsbCommonUtil` or on `AppActivity`. JUnit stops a method at its first failed assertion. If the clipboard copy broke, the test would never reach the battery, network or logger checks, and the report would just say `deviceHelpers` failed.

I want one test per helper, each named after what it promises. I also want each one to go a step further than it does now, because every section checks a single transition and stops. Since the sections are contiguous, I can split them in place. I keep each existing assertion exactly as it is and close one method and open the next at each old blank line. No check gets dropped or loosened, and each original assertion stays in the test that owns it.

For the vibrator, today's section shows that `vibrator(1)` starts a 500 ms buzz and `vibrator(0)` stops it. Two things are unchecked. One is that the shadow vibrator is idle before the call, so the `assertTrue` is not passing on leftover state. The other is that a second `vibrator(1)` after a stop buzzes again for the same 500 ms. A helper that only works on first use would pass the current test. The renamed `vibratorBuzzesForHalfASecondAndStops` asserts idle first, then the existing on and off pair, then a second on with its duration, then a final off.

The clipboard test copies "invite-42" and reads item 0 of the primary clip. A game copies invite codes repeatedly, so the useful extra case is a second `copyText("invite-43")` followed by a read that returns "invite-43". This pins down that the helper replaces the primary clip instead of only setting it when it is empty. I reuse the `clipboard` reference from the first read.

The battery section has the most logic in it. Level 896 with scale 1000 and plugged 0 must give 90 with `isChargingDisable` false. A broadcast that only says `BATTERY_PLUGGED_USB` must give `isChargingDisable` true and a level of 0. What it never checks is that the state goes back. After the USB broadcast, I send level 50, scale 100, plugged 0. That must report 50 and `isChargingDisable` false. I pick 50 over 100 on purpose because it is exact. Whatever rounding turns 89.6 into 90 has nothing to decide there, so the new assertion does not depend on rounding. This case catches a helper that latches the charging flag or caches the first level it read.

For the network, the current code builds the `ConnectivityManager` inline from the `app` context of the battery section. Once the sections become separate methods, `app` no longer exists there. So the network test gets its own `connectivity` variable from `RuntimeEnvironment.getApplication()`, and the null-network line now calls `shadowOf(connectivity)`. The new case restores a connected Wi-Fi network with `ShadowNetworkInfo.newInstance`. I pass `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and then `getNetworkState()` must be true again. That pins down that the helper reads live state and does not remember the first offline result. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. The non-deprecated overload that takes a `State` is the one that sets the connected state directly, so `isConnected()` answers true whichever check the helper makes.

The logger test today logs "round 3 started" and reads element 0 for "GameTag". I add a second message, "round 3 won", under the same tag and one message under "OtherTag". Then I assert that "GameTag" holds exactly two entries in call order and "OtherTag" holds exactly one. This shows the tag argument is honoured per call and not fixed on the first one. The original assertion that element 0 is "round 3 started" already implies that nothing else logs under "GameTag" first, so asking for a size of 2 is safe.

Outside the helper split, the Facebook test has a similar gap. It covers a cancel that sends nothing and then one success that sends `window.facebook.facebookResult("tok-1")`. It never goes on after that success. I add a second cancel, after which `Scripts.evaluated()` must still have one entry. Then I add a second login with "tok-2", after which the list must be the two scripts in order. This catches a login callback that is registered only once, or one that replaces earlier script output. The ordered list needs `java.util.Arrays`, imported next to `Collections`.

The orientation test goes portrait and then landscape and checks the content child's layout params and the `androidBug5497Workaround` field each time. At the end, landscape leaves width 480, height 320 and a null workaround. Rotating back to portrait is what a player does next. Under the same rules it must give width 320, height 480 and a non-null workaround again. For example, after the existing landscape step the params are 480 by 320. Today the test ends there. With the new step, `setscreenPortrait()` must again report `SCREEN_ORIENTATION_PORTRAIT` and swap the params to 320 by 480. This shows the workaround is reinstalled after being cleared, not just created once.

In the store and browser test, `openBrowser` is checked once. I add a second URL and assert its data string. Then I assert that `getNextStartedActivity()` returns null, so each call starts exactly one activity and nothing is left over from the `gotoGooglePlay` calls earlier in the method. That null check uses the same pattern the test already uses after the first `gotoGooglePlay()`.

I considered a shared helper method that builds battery intents. It would make the battery method shorter, but the first two broadcasts would then have to be rewritten, and one of them deliberately sends only `EXTRA_PLUGGED`. Keeping every broadcast inline leaves the existing lines untouched and shows each intent's exact extras where the assertion reads them.

The back-key test needs nothing here. Its toast text and `isFinishing` checks already describe the first press completely, and anything about a second press would mean guessing at timing the file does not show.

Robolectric gives each test method a fresh application, so sticky broadcasts, the clipboard and the log buffer do not leak between the new methods. Splitting therefore needs no extra setup or teardown beyond the existing `@Before launch()`.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Vibrator;
@@ -33,9 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -65,21 +68,50 @@
         login = shadowActivity.getNextStartedActivityForResult().intent;
         shadowActivity.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok-1"));
         assertEquals(Collections.singletonList("window.facebook.facebookResult(\"tok-1\")"), Scripts.evaluated());
-    }
-
-    @Test
-    public void deviceHelpers() {
+
+        // A later cancel adds nothing; a later login sends its own token after the first.
+        AppActivity.authByFacebook();
+        login = shadowActivity.getNextStartedActivityForResult().intent;
+        shadowActivity.receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Scripts.evaluated().size());
+
+        AppActivity.authByFacebook();
+        login = shadowActivity.getNextStartedActivityForResult().intent;
+        shadowActivity.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok-2"));
+        assertEquals(Arrays.asList("window.facebook.facebookResult(\"tok-1\")", "window.facebook.facebookResult(\"tok-2\")"),
+                Scripts.evaluated());
+    }
+
+    @Test
+    public void vibratorBuzzesForHalfASecondAndStops() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
         AppActivity.vibrator(1);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         AppActivity.vibrator(0);
         assertFalse(shadowOf(vibrator).isVibrating());
 
+        // It buzzes again after being stopped.
+        AppActivity.vibrator(1);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        AppActivity.vibrator(0);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void copyTextReplacesTheClipboard() {
         JsbCommonUtil.copyText("invite-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        JsbCommonUtil.copyText("invite-43");
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void batteryLevelIsAPercentageAndPluggingInIsReported() {
         Context app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 896).putExtra(BatteryManager.EXTRA_SCALE, 1000)
@@ -91,12 +123,37 @@
         assertTrue(JsbCommonUtil.isChargingDisable());
         assertEquals(0, JsbCommonUtil.getBatteryLevel());
 
+        // Unplugging again is picked up, with the new level.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertEquals(50, JsbCommonUtil.getBatteryLevel());
+        assertFalse(JsbCommonUtil.isChargingDisable());
+    }
+
+    @Test
+    public void networkStateFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(JsbCommonUtil.getNetworkState());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(JsbCommonUtil.getNetworkState());
 
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(JsbCommonUtil.getNetworkState());
+    }
+
+    @Test
+    public void loggerWritesEachMessageUnderItsOwnTag() {
         JsbCommonUtil.Logger("GameTag", "round 3 started");
+        JsbCommonUtil.Logger("GameTag", "round 3 won");
+        JsbCommonUtil.Logger("OtherTag", "lobby opened");
+        assertEquals(2, ShadowLog.getLogsForTag("GameTag").size());
         assertEquals("round 3 started", ShadowLog.getLogsForTag("GameTag").get(0).msg);
+        assertEquals("round 3 won", ShadowLog.getLogsForTag("GameTag").get(1).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("OtherTag").size());
+        assertEquals("lobby opened", ShadowLog.getLogsForTag("OtherTag").get(0).msg);
     }
 
     @Test
@@ -118,6 +175,13 @@
         assertEquals(480, child.getLayoutParams().width);
         assertEquals(320, child.getLayoutParams().height);
         assertNull(keyboardWorkaround());
+
+        // Back to portrait swaps again and brings the workaround back.
+        AppActivity.setscreenPortrait();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(320, child.getLayoutParams().width);
+        assertEquals(480, child.getLayoutParams().height);
+        assertNotNull(keyboardWorkaround());
     }
 
     private static Object keyboardWorkaround() throws Exception {
@@ -145,6 +209,12 @@
         Intent browser = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://rummy.example/rules", browser.getDataString());
+
+        AppActivity.openBrowser("https://rummy.example/faq");
+        browser = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://rummy.example/faq", browser.getDataString());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     private static ResolveInfo handler(String packageName) {
